Once the first fetch has stored a list of Dot Plus models, that stored copy is never updated. Models added on the server later, and changed Dot default heights, never reach the fallback that is used when the network or the response fails. The app then keeps offering an outdated list offline for as long as it is installed. Callers should be able to ask for the stored lists to be refreshed from later successful fetches. A fetch cut short partway through the response must not replace a good stored list, and callers that do not ask must keep today's behaviour.

Today `doInBackground` collects two lists from the response. `modelList` holds the `modelNo` of every record typed Dot Plus. `dot_printerList` holds the `defaultHeight` of every record typed Dot. When `modelList` is not empty, it reads the stored model list with `getList`. It writes both lists only if that stored list is null or has size zero. After the first fetch that finds any Dot Plus model, that check is always false, so the store is frozen at whatever that first fetch returned.

This matters because the stored lists are the whole fallback. When a later fetch throws an `IOException` or `JSONException` before reaching any Dot Plus record, or finds no Dot Plus record, the `else` branch replaces `modelList` with the stored copy. It also replaces `dot_printerList` whenever a stored height list exists. So an offline launch always shows the model set from the very first successful launch. A model the server added a month later is shown only while the network works and disappears again on the next failure.

Take an example. The store holds ["A1","A2"]. The server now returns three Dot Plus records, A1, A2 and A3, plus one Dot record with defaultHeight "30". Under the present lines, the callback gets ["A1","A2","A3"] and ["30"], but `savedModelList` is non-empty, so nothing is written. The next failed fetch then hands the callback ["A1","A2"] and whatever heights were stored at the start.

I want an opt-in way to keep the store current. The two-argument constructor is used by the main activity and by the existing test, and both rely on the first-write-wins rule. So I keep that constructor and have it delegate with refreshing off. A second constructor takes a `refreshSavedLists` flag, stored in a final field. Every existing call still compiles and behaves exactly as before.

I considered simply dropping the emptiness check so that every non-empty fetch overwrites the store. The file itself shows why that is unsafe. The loop calls `getString`, which throws when a key is missing, and the catch keeps the items already collected. A response whose third record lacks `type` leaves `modelList` holding only the first two models. With unconditional overwriting, that partial list would replace a complete stored list and make the fallback worse than before. The existing comment above the save block already admits that a partial list can be saved, but today that only happens into an empty store, where anything is better than nothing.

So I track whether the read finished. A local `fetchComplete` starts false and is set to true right after the `for` loop, still inside the inner `try`. Any exception from `getInputStream`, `readLine`, the `JSONArray` constructor, `getJSONObject` or `getString` skips that assignment. The save condition becomes: the store is empty, or refreshing is on and the fetch completed. The empty-store case keeps its current meaning, including taking a partial list. Refreshing adds writes only for fetches that read every record.

Both lists are still written together through `saveList` and `savedot_printerList`. A refresh therefore also replaces the stored heights. If a complete fetch has Dot Plus records but no Dot records, the stored height list becomes []. Later fallbacks then return [] for heights rather than older values. That matches what the server last said, and the callback interface already says either list may be empty. I think that is right, not a regression. It only applies when the caller opted in.

Nothing changes in the `else` branch. A fetch with no Dot Plus model never writes, whatever the flag, so a server that briefly returns an empty array cannot wipe the store. The fallback logic, the keys "ModelListDot_Angenl" and "ModelListDot_printer_Angenl", and the Gson format all stay as they are. Data written by older runs is read the same way.

Here is the same example with refreshing on. After the three-model fetch, `fetchComplete` is true and the condition holds. The store becomes ["A1","A2","A3"] with heights ["30"], and a later failed fetch returns those. For a partial response where the third record lacks `type`, `modelList` is ["A1","A2"] and `fetchComplete` stays false. The store is non-empty, so it is left alone. The callback still receives the partial live list, as it does today.

Three comments have to change to stay true. The file header says later fetches never overwrite the store, which becomes true only by default. The comment above the save block says the store is written only while it is empty. The new constructor needs its own javadoc, saying what the flag does and that a fetch cut short never replaces a non-empty store.

`SharedPreferences.apply` updates memory at once, as the existing javadoc notes. So a refresh is visible to a `getList` call right after it, even before the disk write finishes. Two tasks running at once could race on the emptiness check, but that is already true today, and both would write lists from complete or first fetches.

A test should pin down four things. First, the two-argument constructor still leaves a non-empty store untouched after a fetch with more models. Second, with refreshing on, a complete fetch replaces both stored lists, including a height list that becomes empty. Third, with refreshing on, a response that throws partway through the loop does not replace a non-empty store but still fills an empty one. Fourth, a fetch with no Dot Plus records never writes, whatever the flag.

@@ -2,7 +2,9 @@
  * Fetches a JSON array of printer model records on a background thread and keeps two lists: the
  * modelNo of each record typed Dot Plus, and the defaultHeight of each record typed Dot. Both
  * lists go to a callback on the main thread. The first fetch that yields any Dot Plus model is
- * stored in SharedPreferences as Gson JSON, and later fetches never overwrite that store. When a
+ * stored in SharedPreferences as Gson JSON. By default later fetches never overwrite that store;
+ * a task created with refreshing turned on replaces it with the lists from every later fetch that
+ * reads the whole response without an error and yields any Dot Plus model. When a
  * fetch yields no Dot Plus model, because of a network error, a parse error or an empty result,
  * the stored lists are used instead where they exist.
  */
@@ -34,6 +36,12 @@
     private FetchAllModelInfoCallback callback;
     private Context context;
 
+    /**
+     * When true, a complete fetch with any Dot Plus model replaces the stored lists even if they
+     * already hold models.
+     */
+    private final boolean refreshSavedLists;
+
 
     /**
      * Filled in doInBackground and read in onPostExecute, so the callback gets this field as it
@@ -42,13 +50,26 @@
     private List<String> dot_printerList = new ArrayList<>(); // Dot型号的默认高度集合
 
     DotFetchAllModelInfoTask(Context context, FetchAllModelInfoCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With refreshSavedLists set, a fetch that reads every record and finds at least one Dot Plus
+     * model replaces both stored lists even when they already hold models, so models added on the
+     * server after the first fetch also reach the fallback. A fetch cut short by an error partway
+     * through the response never replaces a non-empty store, whatever the flag.
+     */
+    DotFetchAllModelInfoTask(Context context, FetchAllModelInfoCallback callback, boolean refreshSavedLists) {
         this.callback = callback;
         this.context = context;
+        this.refreshSavedLists = refreshSavedLists;
     }
 
     @Override
     protected List<String> doInBackground(Void... voids) {
         List<String> modelList = new ArrayList<>();
+        // Set only once every record has been read, so a partial list never refreshes the store.
+        boolean fetchComplete = false;
         try {
             URL url = new URL("https://printer-api.example:8033/tht/allWifiModelInfo");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -86,17 +107,20 @@
                         dot_printerList.add(defaultHeight);
                     }
                 }
+                fetchComplete = true;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             Log.e("Error", "Error fetching all model info: " + e.getMessage());
         }
-        // The store is written only while it holds nothing or an empty list. Both lists are saved
-        // together, including a partial list left by a parse error partway through.
+        // The store is written while it holds nothing or an empty list, or, with refreshing turned
+        // on, after a fetch that read every record. Both lists are saved together. Only an empty
+        // store takes a partial list left by a parse error partway through.
         if (modelList.size() > 0) {
             List<String> savedModelList = getList(context);
-            if (savedModelList == null || savedModelList.size() <= 0) {
+            boolean storeEmpty = savedModelList == null || savedModelList.size() <= 0;
+            if (storeEmpty || (refreshSavedLists && fetchComplete)) {
                 saveList(context, modelList);
                 savedot_printerList(context, dot_printerList);
             }
